The news list adapter is hard to follow and to change. Its getView does everything in one deeply nested block: it picks the row type, checks the row cache, inflates the layout, looks up the same item three times, shortens the description and reformats the date. The code that resets the rows is repeated in the constructor and in startAdapter. The check that drops the trailing loading row relies on paging arithmetic. Please restructure the adapter so each of these concerns is stated once and plainly. Every row, count and loading row must stay exactly as they are today.

Today the adapter keeps two lists. newsList is the full list handed in by startAdapter. viewList is the part revealed so far, plus a trailing Loader while more items remain. There is also a map of inflated news rows keyed by position. The constructor creates a fresh viewList and contentViewMap. startAdapter does the same two assignments again, together with resetting limit to zero, and then calls addLimit. That is the first piece of duplication: two places own "what an empty adapter looks like", and they can drift apart.

getView is the larger problem. It assigns convertView to rowView, but every path then overwrites rowView, so that assignment only adds noise. The Loader branch and the news branch sit in an if/else. Inside the else is a second if/else on contentViewMap.containsKey. The news branch calls viewList.get(position) three times to read the title, description and date. It then inlines the description truncation against FimmgConstants.NewsDescMaxLength and builds the two SimpleDateFormat instances. It parses with a try/catch that falls back to the current time, fills the three TextViews, tags the row with its ViewHolder and stores it in the map. Rendering, caching and row-type dispatch are all tangled together at three indentation levels, with mixed tabs and spaces.

My plan is to split getView along the lines it already has. The method itself fetches the item once into a local NewsBean. For a Loader it returns a freshly inflated loaditem row straight away. Otherwise it looks in contentViewMap and builds the row only when there is none. Building a row moves into a private method that takes the NewsBean, inflates newsbean, wires the ViewHolder, sets the three texts and the tag, and returns the view. The truncation and date conversion each become a small static helper that takes a string and returns a string. That way the two pieces of pure text logic can be read and reasoned about on their own.

For the cache lookup I use contentViewMap.get(position) and test the result for null, instead of containsKey followed by get. This is safe because only rows returned by inflate are ever put into the map, and those are never null. So "absent" and "null" mean the same thing here, and the lookup happens once instead of twice.

I considered moving the two DateFormat objects into fields so they are not rebuilt for every row. That is a caching change, not a simplification, and it has its own questions about shared mutable formatters. So the date helper keeps creating them per call, as the code does now. The behaviour is identical, and it is now confined to one small method. I also leave the ViewHolder and the setTag call in place. Rows already carry their holder as a tag, and something may read it, so dropping it is not part of this job.

For the reset duplication I add a private method that sets limit to zero and gives viewList and contentViewMap fresh instances. The constructor calls it after super(). For the constructor the limit assignment is redundant, since the field already starts at zero, but it is harmless and keeps a single definition of the empty state. startAdapter stores newsList, calls the reset and then addLimit, in the same order as before. The field comment on contentViewMap says the map is replaced on every startAdapter call, and that stays true.

In addLimit, the guard in front of the loop checks that limit is positive, that viewList.size() equals limit+1, and that the element at limit is a Loader. That is a roundabout way to ask "is the last row the loading row?". It forces the reader to re-derive the paging invariant to convince themselves it is right. I replace it with a private helper that looks at the last element of viewList. If that element is a Loader, the helper removes it, notifies, and removes the same index from contentViewMap, just as the current code does with index limit. addLimit then calls that helper before the loop.

I need to be sure the two checks agree. A Loader is appended only at the end of addLimit, and only when viewList.size() differs from newsList.size() after the loop. The loop adds items from limit up to the smaller of limit plus limitIncrement and newsList.size(). If it stops early because newsList ran out, viewList holds exactly newsList.size() items and no Loader is added. So whenever a Loader is appended, the loop added a full limitIncrement items. The Loader then sits at index old limit plus limitIncrement, which is the new value of limit once limit += limitIncrement runs. Its size is therefore limit+1 and limit is positive, exactly what the old guard demanded. Conversely, whenever the old guard held, the last element was that Loader. Within the adapter's own paths the two conditions are equivalent.

The empty-list case needs care in the new helper. It must check that viewList is not empty before reading the last element. The first addLimit after a reset runs on an empty viewList, and so does the case where startAdapter receives an empty list. With that check the helper simply does nothing there. The old guard covered the same situation through limit > 0.

The contentViewMap.remove call inside the helper is in practice a no-op, because getView never stores Loader rows in the map. I keep it anyway so the helper does what the old block did. The comment in addLimit that walks through 25 news items still describes the behaviour correctly, because "removes it" is exactly what the helper does.

Here is a worked example with 25 news. The first addLimit after startAdapter sees an empty viewList, so there is nothing to remove. It adds items 0 to 9, appends a Loader at 10, and leaves limit at 10. The count is 11 under both versions. The second call finds a Loader as the last row at index 10, which matches the old size check of 11 == 10+1. It removes it, adds 10 to 19, appends a Loader at 20, and leaves limit at 20, for a count of 21. The third call removes the Loader at 20 and adds 20 to 24. Since viewList then matches newsList, no Loader follows and the count is 25. These are the counts the existing tests assert, and the new helper reproduces them step for step.

Here is a row example. Take a news item with pubDate "2013-05-07" and a description longer than NewsDescMaxLength. Today getView shows the description cut to that length with "..." appended, and the date as the weekday, day, month name and year in the default locale. With an English locale that is "Tuesday 07 May 2013". The new date helper parses with the same "yyyy-MM-dd" pattern and formats with the same "EEEE dd MMMM yyyy" pattern, so the text is identical. A pubDate such as "07/05/2013" makes parse throw. The stack trace is printed, d keeps its initial new Date(), and today's date is shown. The helper keeps that same fallback and the same comment. A short description passes through unchanged in both versions.

Nothing public changes. getCount, getItem, getItemId, addItem, startAdapter and addLimit keep their signatures and results. The only other callers create the adapter, call startAdapter and then addLimit, and that sequence behaves as before. convertView was never actually used, so dropping the dead assignment changes nothing for the list view. Loader rows are still inflated afresh on every call and never cached, and the comment saying so stays above the early return. No new imports are needed: Date, DateFormat, SimpleDateFormat and ParseException all remain in use inside the date helper.

For tests, the existing paging assertions already pin down the Loader removal through the 11, 21 and 25 counts. They also check that the last item is a Loader exactly while items remain. A useful addition is to ask getView twice for the same news position after startAdapter and check that the very same view comes back, which pins down the null-based cache lookup. Another is to check that a fresh startAdapter produces new rows rather than old ones. A third is to read the date TextView for a well-formed pubDate and compare it with the expected long form in a fixed locale.

@@ -50,8 +50,7 @@
 	
 	public FimmgNewsAdapter() {
 		super();
-		viewList = new ArrayList<NewsBean>();
-		contentViewMap = new HashMap<Integer, View>();
+		clearRows();
 		
 		if (FimmgUtils.isXLargeScreen())
 			limitIncrement = 10;
@@ -60,21 +59,24 @@
 	
 	public void startAdapter(List<NewsBean> newsList){
 		this.newsList = newsList;
+		clearRows();
+		addLimit();
+	}
+	
+	/**
+	 * Puts the adapter back to its empty state: no revealed rows, no cached views, paging at zero.
+	 */
+	private void clearRows() {
 		limit = 0;
 		viewList = new ArrayList<NewsBean>();
-		this.contentViewMap = new HashMap<Integer, View>();
-		addLimit();
+		contentViewMap = new HashMap<Integer, View>();
 	}
 	
 	public void addLimit() {
 		// With 25 news: the first call shows 0 to 9 plus a Loader at 10 (limit 10); the second
 		// removes it, adds 10 to 19 and a Loader at 20; the third removes that Loader and adds 20
 		// to 24, after which no Loader is needed.
-		if (limit > 0 && viewList.size() == limit+1 && viewList.get(limit) instanceof Loader){
-			viewList.remove(limit);
-			notifyDataSetChanged();
-			contentViewMap.remove(limit);
-		}
+		removeLoader();
 		// Stops at the end of newsList, so the last page can be shorter than limitIncrement.
 		for (int i = limit; i < (limit + limitIncrement) && i< newsList.size(); i++){
 			addItem(newsList.get(i));
@@ -83,6 +85,18 @@
 			addItem(new Loader());
 		}
 		limit += limitIncrement;
+	}
+	
+	/**
+	 * Removes the trailing loading row, if the last row of viewList is one.
+	 */
+	private void removeLoader() {
+		int last = viewList.size() - 1;
+		if (last >= 0 && viewList.get(last) instanceof Loader){
+			viewList.remove(last);
+			notifyDataSetChanged();
+			contentViewMap.remove(last);
+		}
 	}
 
 
@@ -109,53 +123,64 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) { 
 		
-		View rowView = convertView;
+		NewsBean item = viewList.get(position);
 		
 		// The loading row is inflated fresh each time and is not put in contentViewMap.
-		if (viewList.get(position) instanceof Loader) {
-			rowView = mInflater.inflate(R.layout.loaditem,null);
-		} else {            
-
-            if (!contentViewMap.containsKey(position)){
-            	rowView = mInflater.inflate(R.layout.newsbean,null);
-            	
-            	ViewHolder holder = new ViewHolder();
-            	
-            	holder.txtNewsHead = ((TextView) rowView.findViewById(R.id.txtNewsHead));
-                holder.txtNewsDesc = ((TextView) rowView.findViewById(R.id.txtNewsDesc));
-                holder.txtNewsDate = ((TextView) rowView.findViewById(R.id.txtNewsDate));
-                
-                String title = viewList.get(position).getTitle();
-                String desc = viewList.get(position).getDescription();
-                String data = viewList.get(position).getPubDate();
-                
-                // Cuts the description to NewsDescMaxLength characters and appends three dots.
-                if (desc.length()>FimmgConstants.NewsDescMaxLength)
-            		desc = desc.substring(0, FimmgConstants.NewsDescMaxLength)+"...";
-                
-                DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat outFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
-                
-                // If parsing fails, d keeps the current time and the row shows today's date.
-                Date d = new Date();
-				try {
-					d = inFormat.parse(data);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-                
-                holder.txtNewsHead.setText(title);
-                holder.txtNewsDesc.setText(desc);
-                holder.txtNewsDate.setText(outFormat.format(d));
-                rowView.setTag(holder);
-                
-                contentViewMap.put(position,rowView);
-                
-            } else {
-            	rowView = contentViewMap.get(position);
-            }
-        }
-        return rowView;
+		if (item instanceof Loader)
+			return mInflater.inflate(R.layout.loaditem,null);
+		
+		View rowView = contentViewMap.get(position);
+		if (rowView == null) {
+			rowView = createNewsRow(item);
+			contentViewMap.put(position,rowView);
+		}
+		return rowView;
+	}
+	
+	/**
+	 * Inflates a news row and fills in its title, shortened description and reformatted date.
+	 */
+	private View createNewsRow(NewsBean news) {
+		View rowView = mInflater.inflate(R.layout.newsbean,null);
+		
+		ViewHolder holder = new ViewHolder();
+		
+		holder.txtNewsHead = ((TextView) rowView.findViewById(R.id.txtNewsHead));
+		holder.txtNewsDesc = ((TextView) rowView.findViewById(R.id.txtNewsDesc));
+		holder.txtNewsDate = ((TextView) rowView.findViewById(R.id.txtNewsDate));
+		
+		holder.txtNewsHead.setText(news.getTitle());
+		holder.txtNewsDesc.setText(shortenDescription(news.getDescription()));
+		holder.txtNewsDate.setText(formatPubDate(news.getPubDate()));
+		rowView.setTag(holder);
+		
+		return rowView;
+	}
+	
+	/**
+	 * Cuts the description to NewsDescMaxLength characters and appends three dots.
+	 */
+	private static String shortenDescription(String desc) {
+		if (desc.length()>FimmgConstants.NewsDescMaxLength)
+			return desc.substring(0, FimmgConstants.NewsDescMaxLength)+"...";
+		return desc;
+	}
+	
+	/**
+	 * Turns a "yyyy-MM-dd" date into its long form, such as "EEEE dd MMMM yyyy".
+	 */
+	private static String formatPubDate(String data) {
+		DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat outFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
+		
+		// If parsing fails, d keeps the current time and the row shows today's date.
+		Date d = new Date();
+		try {
+			d = inFormat.parse(data);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return outFormat.format(d);
 	}
 	
 	 private class ViewHolder {
